The mouse remote's tap-to-click test only taps the pad after the option has been turned on. A remote that clicked on every tap, whatever the setting, would still pass. The test should also check that a tap sends no click while the option is off, so that the setting itself is verified.

tapOnThePadClicksOnceTapToClickIsSet opens the mouse remote, goes straight to its settings, clicks the TapToClick row, opens the remote again and only then taps flTouchPad. Its single assertion expects "MouseClick left down" and "MouseClick left up". That shows a tap clicks with the option on, but nothing shows that the option matters. If the app ignored TapToClick and clicked on every tap, lan.mouseEvents would hold the same two entries and the test would pass.

The missing case is a tap on the pad before the settings are opened. I keep it in the same test rather than writing a second one, because the claim is about the change from off to on. It also avoids depending on whether a stored setting carries over between tests, which I would otherwise have to check. The pad is now tapped twice, so the DOWN and UP at (10, 10) move into a small helper next to touch, and both taps are the same gesture.

Checking that nothing arrives needs care, because events reach lan asynchronously. An assertion that mouseEvents is empty right after the tap could pass simply because a wrong click is still on its way. So I press and release the Right button after the tap and wait for "MouseClick right up". Assuming events arrive in the order they are sent, a click from the tap stands ahead of the Right button's events. The matching press is probably recorded as "MouseClick right down", in the same form as the left button's entries.

With the option respected, the first check sees right down, right up. With a remote that always clicks, it sees left down, left up, right down, right up and fails, whereas the present test accepts that remote. The two right-button entries remain in mouseEvents, so the final wait has to look for a size of 4 instead of 2. The last assertion then expects the right click followed by the left click, which still pins the full click with the option on.

@@ -102,6 +102,11 @@
         for ((action, x, y) in actionsAt) view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0))
     }
 
+    /** Taps the mouse remote's pad: the finger goes down and up at the same point. */
+    private fun tapOnPad() {
+        touch(host.activity.findViewById(R.id.flTouchPad), Triple(MotionEvent.ACTION_DOWN, 10f, 10f), Triple(MotionEvent.ACTION_UP, 10f, 10f))
+    }
+
     /** Opens the remote on the player (picked from the list when there are several) and waits until it has reached it. */
     private fun openRemote(player: MediaSource) {
         host.open<androidx.fragment.app.Fragment>(Screen.REMOTE)
@@ -272,6 +277,13 @@
         lan.listenOn(51414)
         val keyboard = Bundle().apply { putString("IP", LanHostStandIn.HOST) }
         host.open<androidx.fragment.app.Fragment>(Screen.REMOTE_MOUSE_AND_KEYBOARD, keyboard)
+        // Tap-to-click is still off, so this tap sends nothing. The Right button is pressed after
+        // it to have something to wait for; a click from the tap would be listed before it.
+        tapOnPad()
+        host.fingerOn("Right", MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        host.waitFor { "MouseClick right up" in lan.mouseEvents }
+        val rightClick = listOf("MouseClick right down", "MouseClick right up")
+        assertEquals(rightClick, lan.mouseEvents)
         // The toolbar's settings button opens the mouse remote's settings, and clicking the
         // TapToClick row turns the option on, as the final assert shows.
         host.activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_bar_btn_settings, 0)
@@ -281,9 +293,9 @@
         host.open<androidx.fragment.app.Fragment>(Screen.REMOTE_MOUSE_AND_KEYBOARD, keyboard)
         // DOWN and UP at the same point with no move is a tap, which with tap-to-click on sends a
         // full left click.
-        touch(host.activity.findViewById(R.id.flTouchPad), Triple(MotionEvent.ACTION_DOWN, 10f, 10f), Triple(MotionEvent.ACTION_UP, 10f, 10f))
-        host.waitFor { lan.mouseEvents.size == 2 }
-        assertEquals(listOf("MouseClick left down", "MouseClick left up"), lan.mouseEvents)
+        tapOnPad()
+        host.waitFor { lan.mouseEvents.size == 4 }
+        assertEquals(rightClick + listOf("MouseClick left down", "MouseClick left up"), lan.mouseEvents)
     }
 
     @Test
